Folders cannot be picked up for sorting when they are pinned or when they are the recycle bin, yet any other folder can be dropped onto them or dragged past them, and they then slide to a different place. A pinned folder can lose its position at the top this way, although the user never touched it. While the user sorts, the recycle bin and pinned folders should keep exactly the places they have, and the other folders should rearrange around them. Dragging a folder from one side of such a row to the other must still work.

The rule that the recycle bin and pinned folders do not take part in sorting is only half enforced today. isLongPressDragEnabled looks up mData[dragPosition] and refuses the drag when the path is "recycle_bin" or is in helper.getPinnedFolders(). That protects those rows from being lifted. Nothing protects them from being displaced, because onMove only compares the two positions with the size of the activity's list before it shifts entries.

Take the list Pin, A, B, Bin, C, where Pin is a pinned folder and Bin is the recycle bin. If the user drags A from position 1 onto position 0, onMove swaps the two entries and calls notifyItemMoved(1, 0), so the list becomes A, Pin, B, Bin, C. The pinned folder is now second, even though the comment beside the check says that pinned folders are kept on top.

Passing a fixed row has the same effect as landing on it. When C goes from position 4 to position 1, the loop swaps adjacent entries all the way up and gives Pin, C, A, B, Bin. The bin moves from position 3 to position 4 only because a folder crossed it. Two things are therefore needed: a fixed row must not be a drop target, and a fixed row that lies between the start and the target must end up at its old index.

For the first part I override canDropOver, which ItemTouchHelper consults when it gathers the candidate targets for a dragged row. Returning false there means that hovering over a fixed row does nothing, while a sortable row further along is still found. Checking the target inside onMove would be weaker, because a fixed row could be selected as the best target and hide a valid neighbour. Returning 0 from getMovementFlags for fixed rows would not help either, since those flags concern only the row being lifted.

For the second part, the simplest option is to refuse every move that crosses a fixed row. I reject it because a recycle bin in the middle of the list would then split the folders into two groups that could never mix, and the present code does allow a folder to cross the bin. Sorting around the fixed rows keeps that ability and still leaves the fixed rows alone.

I keep the existing shift and correct it afterwards. The two loops still perform the remove-and-insert, and notifyItemMoved(fromPosition, toPosition) still describes it. A downward drag leaves each crossed fixed row one index too low, and an upward drag leaves it one index too high. One adjacent swap puts such a row back, and a matching notifyItemMoved tells the adapter. When no fixed row is crossed, the correction loop has nothing to do, so the swaps and the single notification are the same as now.

With the example list, moving C from 4 to 1 first gives Pin, C, A, B, Bin as before. Row 3 was recorded as fixed, so entries 4 and 3 are swapped, and the result is Pin, C, A, Bin, B. In the other direction, moving A from 1 to 4 first gives Pin, B, Bin, C, A, and swapping entries 2 and 3 yields Pin, B, C, Bin, A. In both cases the dragged folder lands on the requested position and the bin stays at 3. Dropping A on Pin is refused, so that order does not change.

The order of the corrections matters when two fixed rows are adjacent. If the row farther from the target were restored first, it would trade places with its fixed neighbour, and the two would end up in the wrong order. fixedRowsBetween therefore lists the rows starting next to the target and working back towards the start. Each restored row then swaps with a sortable entry, and the dragged entry at toPosition is never touched, because both ends are excluded from the range.

The fixed rows also have to be collected before the loops run, because isMovableRow reads entries by position and the loops change what is at each position. This class checks paths in mData but reorders dragListener.activity.data. These are probably the same list, but that still has to be checked. The approach does not depend heavily on the answer: fixed rows no longer change index, so even a separate copy that started with the same order keeps giving the right answer about which positions are fixed.

I put the path test into isMovableRow so that lifting, dropping and crossing all follow one rule. It uses getOrNull, because a target's adapterPosition can be RecyclerView.NO_POSITION while the adapter has pending changes, and such a target should simply be refused. As a side effect, isLongPressDragEnabled now answers false while dragPosition is still -1, where indexing mData with that value would throw. For a valid position it gives the same answer as before.

One consequence will be noticeable. Today a user can relocate the recycle bin indirectly by dragging folders across it, and that no longer works. This follows directly from the bin keeping its place, and it matches the existing refusal to lift it. onMove still returns true in every case, and a position past the end of the activity's list still skips the move, so ItemTouchHelper gets the same kind of answer from it.

A test should pin down the final order for an upward and a downward move across one fixed row, and again across two adjacent fixed rows, since the second case is the one that depends on the correction order. It should also replay the notifyItemMoved calls on a copy of the starting list and compare the result with the real data, because a mismatch there would show wrong rows on screen. Finally, canDropOver should be checked with a pinned folder, the recycle bin, an ordinary folder and NO_POSITION; only the ordinary folder should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder folder rows by dragging, with swiping off. ItemTouchHelper asks
  * getMovementFlags first, which records the row in dragPosition so that isLongPressDragEnabled can
- * refuse the recycle bin and pinned folders. onMove shifts entries in the activity's data list and
- * notifies its adapter. onSelectedChanged enlarges the lifted row and clearView shrinks it back.
+ * refuse the recycle bin and pinned folders. These fixed rows also keep their places while other
+ * rows are dragged: canDropOver refuses them as targets, and onMove, which shifts entries in the
+ * activity's data list and notifies its adapter, puts back every fixed row that the dragged row
+ * has crossed. onSelectedChanged enlarges the lifted row and clearView shrinks it back.
  */
 package app.ui.adapters
 
@@ -25,13 +27,21 @@
 
     private val helper by lazy { AppConfig.getInstance(dragListener.activity) }
 
+    /**
+     * Whether the row at [position] takes part in sorting. The recycle bin and pinned folders
+     * (kept on top) do not, and neither does a position without an entry, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isMovableRow(position: Int): Boolean {
+        val item = mData.getOrNull(position) ?: return false
+        return !(item.path == "recycle_bin" || item.path in helper.getPinnedFolders())
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean = false
 
     override fun isLongPressDragEnabled(): Boolean {
         // Depends on getMovementFlags having already stored the position of the touched row.
-        val item = mData[dragPosition]
-        // The recycle bin and pinned folders (kept on top) make h() return false.
-        return !(item.path == "recycle_bin" || item.path in helper.getPinnedFolders())
+        return isMovableRow(dragPosition)
     }
 
     override fun getMovementFlags(
@@ -46,6 +56,18 @@
         )
     }
 
+    /**
+     * ItemTouchHelper only picks targets that are accepted here, so no row is dropped on a fixed
+     * one. Sortable rows beyond a fixed row can still be reached.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isMovableRow(target.adapterPosition)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -56,6 +78,8 @@
         // A position past the end of the activity's list skips the move, but true is still
         // returned.
         if (fromPosition < dragListener.activity.data.size && toPosition < dragListener.activity.data.size) {
+            // Collected before anything shifts, because isMovableRow reads entries by position.
+            val fixedRows = fixedRowsBetween(fromPosition, toPosition)
             // move item in `fromPosition` to `toPosition` in adapter.
             if (fromPosition < toPosition) {
                 // 往下拖
@@ -68,10 +92,30 @@
                     Collections.swap(dragListener.activity.data, i, i - 1)
                 }
             }
-            // The net result is one remove-and-insert, which is what notifyItemMoved describes.
+            // The loops amount to one remove-and-insert, which is what notifyItemMoved describes.
             dragListener.activity.adapter?.notifyItemMoved(fromPosition, toPosition)
+            // That pushed each crossed fixed row one place towards fromPosition; put it back.
+            val offset = if (fromPosition < toPosition) -1 else 1
+            for (row in fixedRows) {
+                Collections.swap(dragListener.activity.data, row + offset, row)
+                dragListener.activity.adapter?.notifyItemMoved(row + offset, row)
+            }
         }
         return true
+    }
+
+    /**
+     * Positions of the fixed rows strictly between the two given ones, nearest to [toPosition]
+     * first. In this order adjacent fixed rows can be put back one by one without changing places
+     * with each other.
+     */
+    private fun fixedRowsBetween(fromPosition: Int, toPosition: Int): List<Int> {
+        val crossed: IntProgression = if (fromPosition < toPosition) {
+            toPosition - 1 downTo fromPosition + 1
+        } else {
+            toPosition + 1 until fromPosition
+        }
+        return crossed.filterNot { isMovableRow(it) }
     }
 
     override fun onSelectedChanged(
